Starting the toolkit application with file names on the command line, as a desktop does when a document is opened with it, has no effect: the arguments reach the application base at start-up and are dropped. The product has no way to learn what it was asked to open. The running application should be able to say which arguments it was started with and which of them name existing files, from the first start-up step on. Each file should come once, as an absolute path, in the given order. Starts without arguments must behave as they do now.

The constructor takes `args` as its first parameter and begins by setting `itsApplication` and the `space` property, but nothing there puts the arguments anywhere. The class holds `itsApplication` as its only private state, so once the constructor has the array there is no member through which a subclass or a menu could get it back. A user who starts the program with a document's path gets the same start as one who gives nothing.

The base class is the right place to mend this, because it is the one that receives the array. A subclass could keep its own copy, but `launchProduct` is called by this class's own start-up, and a subclass constructor can't assign a field before the superclass constructor returns. By then the product has already been launched, so a copy made in the subclass comes too late for the one method that needs it most. Keeping the arguments here, right after `itsApplication` is set, makes them ready before any start-up step that follows.

I want two views of the same input. `getStartArguments` gives the arguments as they came, and `getStartFiles` gives only those that name an existing file. The second is what a product wants when it decides what to open. The first matters because an argument that matches no file, such as a mistyped name or an option, is left out of the file list without a word, and the application may want to report or interpret it. Defining an option syntax in the base would be guesswork, so I leave that to the application.

Take a start in `/home/lab`, where `plate.prj` exists, with the arguments `plate.prj`, `-v`, `plate.prj`. Today all three are lost. With the new members, `getStartArguments` returns the three strings in that order, and `getStartFiles` returns a single entry, `/home/lab/plate.prj`. With an empty array, as the existing application test passes, both return empty arrays and the start-up goes on exactly as it does now.

The paths are made absolute when the constructor runs, so a caller can show or store them without caring about the working directory. Duplicates are dropped by comparing these absolute files. That doesn't unify `plate.prj` and `./plate.prj`, which stay two entries. Canonical paths would fix that, but they can throw an `IOException` and would replace a link's name with its target, which is a poor trade for such a rare case. I test with `isFile`, so a directory doesn't count as something to open, and neither does an empty argument, which resolves to the working directory.

Because the constructor ignores `args` today, a caller passing null starts without trouble, and that has to stay so. Null is therefore treated as no arguments. Both getters return copies, since they are public and reachable through `getApplication`, and a caller sorting or overwriting its array shouldn't alter what the next caller sees. I copy the incoming array for the same reason. The list and the casts are written without generics, in keeping with the raw types this class already uses.

This doesn't make any product open a file by itself. `PApplication` extends this class and has its own launch code, so reading `getStartFiles` there is a separate step; the comment on `launchProduct` points to the method so that implementers find it. The new names are probably free in the subclasses, but that still has to be checked before building.

A test should create a temporary file, start a small subclass with that file's path twice, a name that doesn't exist and a directory, and read `getStartFiles` inside `launchProduct`, not after construction, since the timing is the point. It should expect exactly one absolute entry there, all four strings from `getStartArguments`, and empty arrays for a null argument array. Changing a returned array and asking again should still give the original contents.

@@ -1,6 +1,8 @@
 package com.braderen.toolkit300.activation;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.swing.JFrame;
@@ -22,6 +24,11 @@
 
     private static Application itsApplication;
 
+    /** The arguments the application was started with. */
+    private final String[] itsStartArguments;
+    /** The existing files among these arguments. */
+    private final File[] itsStartFiles;
+
     /**
      * The activation file, seeds and offsets are those of a licence key, which this build doesn't
      * issue (see checkLicence).
@@ -30,6 +37,9 @@
                        int firstOffset, int secondOffset, boolean option, boolean isStandAlone)
     {
         itsApplication = this;
+        // Kept first, so that every step of the start-up can ask for them.
+        itsStartArguments = args == null ? new String[0] : (String[]) args.clone();
+        itsStartFiles = findStartFiles(itsStartArguments);
         // The messages put the "space" property between their words.
         System.setProperty("space", " ");
         String osName = System.getProperty("os.name").toLowerCase();
@@ -50,6 +60,37 @@
     public static Application getApplication()
     {
         return itsApplication;
+    }
+
+    /**
+     * The arguments the application was started with, as they were given.
+     */
+    public String[] getStartArguments()
+    {
+        return (String[]) itsStartArguments.clone();
+    }
+
+    /**
+     * The files the application was asked to open at its start: the arguments that name an existing
+     * file, as absolute paths, each once and in the order given.
+     */
+    public File[] getStartFiles()
+    {
+        return (File[]) itsStartFiles.clone();
+    }
+
+    private static File[] findStartFiles(String[] arguments)
+    {
+        ArrayList files = new ArrayList();
+        for (int i = 0; i < arguments.length; i++)
+        {
+            File file = new File(arguments[i]).getAbsoluteFile();
+            if (file.isFile() && !files.contains(file))
+            {
+                files.add(file);
+            }
+        }
+        return (File[]) files.toArray(new File[files.size()]);
     }
 
     /**
@@ -82,6 +123,6 @@
     /** Unpacks the files the application ships in jars. */
     public abstract void extractFiles();
 
-    /** Builds and shows the application. */
+    /** Builds and shows the application; getStartFiles tells which files it was asked to open. */
     public abstract void launchProduct();
 }
